finishAllActivitys in H5GameActivity is hard to follow because the reflection boilerplate is written out four times over. Each private field (the activity map, paused, stopped, activity) is fetched with the same three steps. The search for the nested record class also runs again for every entry in the activity map, although the answer never changes.

The method should read as what it does: for each record, finish its activity if it is paused or stopped. The behaviour must stay the same. That covers which activities are finished, the order of the reads, and how a reflection failure is printed and ends the loop.

Today finishAllActivitys gets the ActivityThread class, calls currentActivityThread, and reads the private mActivities map. For that read it calls getDeclaredField, then setAccessible(true), then get. Inside the loop over the map's entries it does the same three steps for "paused" and "stopped". When either is true, it does them a fourth time for "activity" and calls finish on the result. Each pass of the loop also calls getDeclaredClasses on ActivityThread and scans the result for a class whose simple name is ActivityRecord or ActivityClientRecord. That scan gives the same class for every entry, because all entries come from one map owned by one class.

So the logic that matters is a few lines, but it is hidden under about twenty lines of reflection plumbing and a nested search loop. Anyone who wants to see which records get finished has to skip past three copies of the field-access pattern. The comment explaining the null record class has to sit in the middle of that plumbing.

I plan two private helpers. The first reads a declared field that may be private, given the owning class, the field name and the target object, and lets any reflective exception propagate. The second returns the nested record class matched by either simple name, or null when neither is present. finishAllActivitys then looks up the record class once, before the iterator is created. Each field access inside the loop becomes one line that casts the returned value, the same way the old get results were cast.

I considered hoisting the Field objects for paused, stopped and activity out of the loop as well, since they are also the same for every entry. I am not doing that. Today the "activity" field is only looked up when a record is paused or stopped. If it were looked up up front, a missing "activity" field would throw before any activity is finished, where today it would only throw at the first paused or stopped record. Hoisting paused and stopped alone would also move a throw from the first entry to before the loop. That is harmless in outcome but less clear. The field helper keeps every lookup at the same point in the flow as now, so the sequence of reflective calls per entry is unchanged.

Hoisting only the class search is safe because it throws nothing itself. When neither name matches it simply returns null, as the old loop left activityRecordClass null. The null then reaches the field helper on the first entry. Calling getDeclaredField on it throws a NullPointerException there, which the outer catch (Exception e) prints, ending the loop as before. The comment that explains this case moves with it and now refers to the first field read instead of "this lookup".

One small difference remains, which I accept. With an empty activity map, the old code never called getDeclaredClasses. The new code calls it once before the loop. That call only reads class metadata and sits inside the same try, so any failure would still be printed and nothing would be finished. In practice the map is probably never empty while this activity is alive, since the activity itself is an entry.

Take a map with two records, the first paused and the second resumed and not stopped. The old code calls getDeclaredClasses twice and getDeclaredField six times: once for mActivities, twice per record for paused and stopped, and once for the first record's activity. It finishes only the first activity. The new code calls getDeclaredClasses once and getDeclaredField the same six times through the helper, in the same order, and finishes the same single activity. If the record class has some third name on a given platform version, both versions throw on the first record's "paused" read, print the trace and finish nothing.

Nothing outside this method changes. showExitDialog still calls finishAllActivitys and then kills the process. The method comment above finishAllActivitys, about finishing paused or stopped records and a failure ending the loop, stays true. Field and Method are both still used, so the imports stay. The unchecked cast to Map<Object, Object> stays, now applied to the helper's return value. The boolean unboxing of paused and stopped is the same as before, so a null field value would still throw and be caught as today.

A test for this is awkward because it depends on ActivityThread internals. An instrumentation test could start a second activity, stop it, call the exit path without the kill, and check that the stopped activity is finishing while the foreground one is not. The field helper itself can be pinned down on a plain class with a private field, including the case where the class argument is null and a NullPointerException comes out. The class finder can be checked against a holder class with a nested class named ActivityClientRecord, and against one with no match, which must give null.

I place both helpers right after finishAllActivitys so the reflection support sits next to its only user. I keep the file's tab indentation, its brace style and its habit of a short comment above each private method. Both helpers are static since they touch no activity state, and their names say what they read, so the loop body reads as plain prose.

@@ -295,41 +295,24 @@
 			// currentActivityThread is static, so the object passed to invoke is ignored.
 			Object activityThread = currentActivityThreadMethod.invoke(activityThreadClass);
 
-			Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-			activitiesField.setAccessible(true);
-
-			Map<Object, Object> activities = (Map<Object, Object>)activitiesField.get(activityThread);
+			Map<Object, Object> activities = (Map<Object, Object>)readDeclaredField(activityThreadClass,
+					"mActivities", activityThread);
+
+			// Every entry holds the same kind of record, so its class is looked up once.
+			Class<?> activityRecordClass = findActivityRecordClass(activityThreadClass);
 
 			Iterator<Map.Entry<Object, Object>> iter = activities.entrySet().iterator();
 
 			while (iter.hasNext()) {
 				Map.Entry<Object, Object> entry = iter.next();
 				Object activityRecord = entry.getValue();
-				Class<?> activityRecordClass = null;
-				Class<?>[] classes = activityThreadClass.getDeclaredClasses();
-
-				// The record class is matched by either of two simple names.
-				for (Class<?> cls : classes) {
-					if (cls.getSimpleName().equals("ActivityRecord")
-							|| cls.getSimpleName().equals("ActivityClientRecord")) {
-						activityRecordClass = cls;
-						break;
-					}
-				}
-				// If neither name matched, activityRecordClass is null, this lookup throws, and
-				// the outer catch ends the loop.
-				Field pausedField = activityRecordClass.getDeclaredField("paused");
-				pausedField.setAccessible(true);
-				boolean paused = (Boolean)pausedField.get(activityRecord);
-
-				Field stopedField = activityRecordClass.getDeclaredField("stopped");
-				stopedField.setAccessible(true);
-				boolean stoped = (Boolean)stopedField.get(activityRecord);
+				// If neither name matched, activityRecordClass is null, the first field read
+				// throws, and the outer catch ends the loop.
+				boolean paused = (Boolean)readDeclaredField(activityRecordClass, "paused", activityRecord);
+				boolean stoped = (Boolean)readDeclaredField(activityRecordClass, "stopped", activityRecord);
 
 				if (paused || stoped) {
-					Field activityField = activityRecordClass.getDeclaredField("activity");
-					activityField.setAccessible(true);
-					Activity a = (Activity)activityField.get(activityRecord);
+					Activity a = (Activity)readDeclaredField(activityRecordClass, "activity", activityRecord);
 					a.finish();
 				}
 
@@ -340,6 +323,26 @@
 		}
 	}
 
+
+	// Returns the nested record class of ActivityThread, matched by either of two simple names,
+	// or null when neither is present.
+	private static Class<?> findActivityRecordClass(Class<?> activityThreadClass) {
+		for (Class<?> cls : activityThreadClass.getDeclaredClasses()) {
+			if (cls.getSimpleName().equals("ActivityRecord")
+					|| cls.getSimpleName().equals("ActivityClientRecord")) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
+	// Reads a declared field that may be private, after making it accessible; any reflection
+	// failure is thrown to the caller.
+	private static Object readDeclaredField(Class<?> cls, String name, Object target) throws Exception {
+		Field field = cls.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
 
 	// True when at least one activity resolves the intent; an empty list or any exception gives
 	// false.
